The sign-out test checks "nothing was started" with assertEquals(null, …), which reads backwards and reports poorly. It also reaches into the shadow activity directly in two places instead of reusing the lookup that the option-tapping helper already does. So the same "what screen started next" question is answered in three different ways. The last check even fails with a NullPointerException instead of a readable assertion message if no screen was started. The test should ask that question one way throughout, state absences plainly, and have both sign-out attempts check that tapping the row alone starts nothing.

The choose helper does three things: it taps a row of the options list, idles the main looper, and then turns the next started intent into a class name or null. The last step is written inline. Its comment notes that getNextStartedActivity consumes the intent, so each call only sees screens started since the previous one. The sign-out test needs that same answer after pressing a dialog button, when no row is tapped. Because the logic lives inside choose, the test calls shadowOf(options).getNextStartedActivity() itself, and it does so in two different shapes.

After the cancel button, it compares the raw Intent against null with assertEquals(null, …). After the confirm button, it chains getNextStartedActivity().getComponent().getClassName() and compares that to MainActivity's name. Together with choose, that makes three ways of asking "which screen opened next" in one short file. The last one has no null check at all. If confirming ever stops starting MainActivity, the test dies with a NullPointerException inside the assertion's argument. The reader gets no assertion message saying which screen was expected.

The other awkward idiom is assertEquals(null, x). JUnit's assertNull says the same thing directly, and its failure message shows the unexpected value without the "expected:<null>" framing. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so assertNull from the same class fits with no new dependency.

I plan to pull the intent-to-name lookup out of choose into a small private method, nextScreen. It returns the started screen's class name, or null if none was started. choose keeps its tapping, layout and idling steps and then returns nextScreen(). Its own comment, "names the screen it started, or null", stays true. The comment about getNextStartedActivity consuming the intent moves with the code it describes, because that consumption is what makes calling nextScreen twice in a row meaningful. I prefer extracting the method over fixing the two inline calls in place. The inline forms are exactly what drifted apart, and a single helper keeps the null handling in one place.

With the helper in place, the cancel branch becomes assertNull(nextScreen()). That is an equivalent reading to before. The old check compared the whole Intent to null, and the new one compares the derived name to null. Both are null exactly when no intent was recorded, so the outcome for a correct build is the same. The confirm branch becomes assertEquals(MainActivity.class.getName(), nextScreen()). Take the case where confirming starts MainActivity. Today the chain yields the full MainActivity class name and the assertion passes. Under the new lines, nextScreen returns that same string and the assertion passes the same way. Take the case where confirming starts nothing. Today getComponent() is called on null and throws. Under the new lines, nextScreen returns null and assertEquals fails with a message naming MainActivity as expected and null as actual. No check is loosened. Only the failure becomes legible.

The first call, assertEquals(null, choose(5)), becomes assertNull(choose(5)). The second call to choose(5) currently throws its result away. Opening the sign-out dialog a second time should also start nothing on its own, exactly like the first time, so I wrap it in assertNull as well. This sharpens the test a little and keeps both attempts symmetrical. It matters because the positive branch later expects MainActivity to be the next started screen. If the tap itself had started something, that intent would already have been consumed by choose, and the later assertion could be checking the wrong thing.

Nothing else in the test needs to move. The eachOptionOpensItsScreen test already goes through choose and compares names, so it keeps working unchanged and now shares the helper indirectly. The answer helper still casts the latest dialog to AlertDialog and idles the looper. The Intent import is still used inside nextScreen. The preference checks after confirming stay exactly as they are: "Host", "Username" and "Password" each equal to the empty string, and "demo" kept after cancelling.

One edge to keep in mind is ordering. nextScreen consumes the intent it reads. In the cancel branch it runs after answer has idled the looper, so any screen the negative button might wrongly start would be caught there rather than leaking into the confirm branch. In the confirm branch, the tap's assertNull(choose(5)) runs before the positive button is pressed, so the intent read afterwards can only come from the confirmation. This is the same order the test already relies on. The helper just makes it explicit.

The test should keep pinning down what it already claims: cancelling starts nothing, keeps the username and leaves the screen open. Confirming clears all three login keys, starts MainActivity and finishes the options screen. On top of that, opening the dialog never starts a screen by itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // Idling runs the work the click posted, so a started screen or a dialog is in place
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen();
+    }
+
+    // Names the screen started since the previous look, or null if none was started.
+    private String nextScreen() {
         Intent next = shadowOf(options).getNextStartedActivity();
         // getNextStartedActivity also consumes the intent, so each call sees only the screens
         // started since the previous one.
@@ -66,21 +72,20 @@
     public void signOutClearsTheAccountOnlyWhenConfirmed() {
         PreferenceStore prefs = PreferenceStore.getInstance(options);
 
-        assertEquals(null, choose(5));
+        assertNull(choose(5));
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancel starts nothing and keeps the signed-in username.
-        assertEquals(null, shadowOf(options).getNextStartedActivity());
+        assertNull(nextScreen());
         assertEquals("demo", prefs.getString("Username"));
         assertFalse(options.isFinishing());
 
-        choose(5);
+        assertNull(choose(5));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming empties all three login keys instead of leaving the old values.
         assertEquals("", prefs.getString("Host"));
         assertEquals("", prefs.getString("Username"));
         assertEquals("", prefs.getString("Password"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(options.isFinishing());
     }
 }
